Score and wave uploads do not always tell the caller how they ended. With no network, neither method posts anything. A 200 reply with an empty body also posts nothing. A body that is not valid JSON, or that lacks a result field, ends in an exception instead of a failure message. Both uploads also send the same messages, so one handler cannot tell which upload replied.

Every call should post exactly one outcome, and the reply should say whether it was the score or the wave upload. The request sent to the server must stay exactly as it is today.

Today the two public entry points, UploadIntegral and UploadWave, are near copies. Each checks the network and reads the stored user and its sid. Each then builds a NetHttpHandler with sid, gid and one value parameter, and attaches a listener that switches on the HTTP code. The only differences are the parameter name, "integral" or "wave", and the indentation inside the HTTP_OK branch. Because they are copies, every fix to the reply handling has to be made twice, and the two have already drifted in small ways.

The reply handling has gaps, and the code's own comments admit some of them. When checkNetState returns false, the outer if has no else, so the method returns and nothing reaches mHandler. In the HTTP_OK case, data that is null or empty hits a bare return, so again no message is posted. When the body is present, the listener calls mGson.fromJson and then mResult.getResult().equals("SUCCESS") with no guard. A body that is not JSON makes Gson throw. A body of "null" gives a null mResult. A body like {} gives a null result string. The last two both end in a NullPointerException inside onResponse instead of UPLOAD_INTEGRAL_FAIL.

The comment in UploadWave points at the other gap. Both methods post the same UPLOAD_INTEGRAL_SUCCESS or UPLOAD_INTEGRAL_FAIL with sendEmptyMessage, so the Message carries nothing else. A handler that receives replies from both uploads, as the test code does when it sends a score and then a wave through the same h, cannot tell which reply belongs to which upload.

My plan is to rewrite the shared flow once and make both public methods delegate to it. The existing UploadIntegral body becomes a private upload(context, field, value, mHandler) method. The only real change to its request building is that the parameter name and value come in as field and value, so addPostParamete(field, value+"") sends "integral" with the score or "wave" with the wave count. sid, gid, NOCACHE, the POST request type and the endpoint stay exactly as the score upload already sets them. UploadWave already posted to the same endpoint, as its comment says. Routing it through the shared code therefore changes nothing on the wire. The server receives the same fields as before.

UploadIntegral and UploadWave keep their names and signatures. Each becomes a one-line call: upload(context, "integral", score, mHandler) or upload(context, "wave", wave, mHandler). Existing calls keep compiling, such as UploadIntegral(main, 50, h), UploadWave(game, 77, h), and the parseInt-driven calls in the start-up code.

To tell the uploads apart I keep the message codes and attach the field name as the message's obj. A small private reply(mHandler, what, field) does mHandler.obtainMessage(what, field).sendToTarget(). Handler.obtainMessage(int, Object) is part of the platform Handler API, so no new import is needed. what stays UPLOAD_INTEGRAL_SUCCESS or UPLOAD_INTEGRAL_FAIL, and arg1 and arg2 are still zero, as they were with sendEmptyMessage. A handler that switches on msg.what sees the same values as today. Only obj changes, from null to "integral" or "wave".

I considered adding new message constants for the wave upload. Those constants would live in GameConfigs, and I do not want this change to reach outside the class. Existing handlers also switch on the two current constants, and new codes would make them miss wave replies. Putting the field name in obj is additive and keeps what unchanged.

I also considered a separate callback interface in place of the Handler. That would break every caller, while the Handler contract already carries what is needed. So the Handler stays.

Inside the listener I restructure the HTTP_OK case so that every path falls through to a single decision. A local result starts as null. Only when data is non-null and non-empty do I parse it, inside a try that catches JsonSyntaxException. Then result takes mResult.getResult() only if mResult is not null. The branch then tests "SUCCESS".equals(result): success posts UPLOAD_INTEGRAL_SUCCESS, anything else posts UPLOAD_INTEGRAL_FAIL. Putting the literal first means a missing result cannot throw. Catching JsonSyntaxException covers the malformed-body case, which needs one new import from Gson, a library the class already uses. I declare result inside the case without braces. That is legal in a switch because no other case declares the same name.

The 503 case and the default case keep their shape and only switch to reply(...) with the field, so every non-200 code still posts failure. The inner else, for no user or an empty sid, also posts failure through reply. The outer if gains an else that posts failure when checkNetState says there is no network. The field parameter is declared final so the anonymous listener can capture it, just as mHandler already is.

Here are some examples. UploadWave(game, 77, h) with a body of {"result":"SUCCESS"} sends sid, gid and wave=77 both before and after the change. Before, h received what UPLOAD_INTEGRAL_SUCCESS with obj null. Now it receives the same what with obj "wave". UploadIntegral(main, 50, h) on a 200 with an empty body used to post nothing. Now it posts UPLOAD_INTEGRAL_FAIL with obj "integral". A 200 carrying the text "oops" used to throw from fromJson inside onResponse. Now it posts failure. The same call with no network used to return silently, and now h gets a failure with obj "integral".

Some comments become false and must be mended. The Javadoc on UploadIntegral says that with no network no message is posted. The HTTP_OK comment says an empty body returns without posting. The UploadWave comment says a handler cannot tell the two uploads apart. I rewrite each to state the new guarantee. I also adjust the header comment so it says each call posts exactly one message whose obj names the field. The comment that an int is sent as its decimal text stays true, since value+"" still gives "1500" for 1500.

One visible change for callers deserves mention. Handlers that waited on a reply and never got one in the no-network or empty-body cases will now get UPLOAD_INTEGRAL_FAIL. That is the point of the task. It is still worth checking any caller that might retry on failure, in case it now retries while offline, though nothing in the call sites I know of suggests that.

A test should pin down four things. First, a no-network call yields exactly one UPLOAD_INTEGRAL_FAIL. Second, a 200 with an empty body, with "null", with {}, and with invalid JSON each yield exactly one failure. Third, a 200 with result "SUCCESS" yields success, and any other result string yields failure. Fourth, obj is "integral" for UploadIntegral and "wave" for UploadWave, and the POST parameters keep their names and values. The last check guards against the shared helper ever mixing up the field.

@@ -1,6 +1,7 @@
 /*
  * Sends a player's score or wave count to the game server as an asynchronous POST and reports the
- * outcome to the caller through a Handler message. Both upload methods read the stored session
+ * outcome to the caller through exactly one Handler message per call, whose obj names the uploaded
+ * field ("integral" or "wave"). Both upload methods read the stored session
  * from GameUserManager, build the request with NetHttpHandler, and map the response code and the
  * parsed result field to UPLOAD_INTEGRAL_SUCCESS or UPLOAD_INTEGRAL_FAIL. setRankName writes a
  * process-wide value into GameConfigs.
@@ -14,6 +15,7 @@
 import com.game.bean.GameUploadResult;
 import com.game.bean.GameUser;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.game.net.HttpHandler;
 import com.game.net.NetHttpHandler;
 
@@ -25,11 +27,19 @@
 public class GameIntegralUtils {
 
 	/**
-	 * Returns at once, and the result arrives later on mHandler. When checkNetState reports no
-	 * network, nothing is sent and no message is posted, so a caller waiting on the handler gets
-	 * no reply in that case.
+	 * Returns at once, and the result arrives later on mHandler as exactly one message:
+	 * UPLOAD_INTEGRAL_SUCCESS or UPLOAD_INTEGRAL_FAIL, with obj set to "integral".
 	 */
 	public static void UploadIntegral(final Context context, int score, final Handler mHandler){
+		upload(context, "integral", score, mHandler);
+	}
+
+	/**
+	 * Sends value under the given POST field. Every path, including no network, no session, an
+	 * empty or unreadable body and any non-200 status, posts exactly one message whose obj is
+	 * the field name.
+	 */
+	private static void upload(final Context context, final String field, int value, final Handler mHandler){
 
 		if (GameAuxiliaryUtils.checkNetState(context)){
 			GameUser mUser = null;
@@ -42,36 +52,44 @@
 				netHttpHandler.addPostParamete("sid", sid);
 				netHttpHandler.addPostParamete("gid", GameAuxiliaryUtils.getGameID(context));
 				// The int is sent as its decimal text, so 1500 becomes "1500".
-				netHttpHandler.addPostParamete("integral", score+"");
+				netHttpHandler.addPostParamete(field, value+"");
 				netHttpHandler.setCache(HttpHandler.CacheType.NOCACHE);
 				netHttpHandler.setHttpHandlerListener(new HttpHandler.HttpHandlerListener() {
 					@Override
 					public void onResponse(int code, String statusLine, byte[] data) {
 						switch(code){
 							case HttpURLConnection.HTTP_OK:
-								// A 200 with an empty body returns without posting any message,
-								// while every other path posts success or failure.
-								if(data == null || data.length == 0) return;
-                                Gson mGson = new Gson();
-                                GameUploadResult mResult = mGson.fromJson(new String(data), GameUploadResult.class);
-                                // Only the exact string "SUCCESS" counts as success; any other
-                                // result value posts the failure message.
-                                if(mResult.getResult().equals("SUCCESS")){
-                                    //上传成功
-                                    mHandler.sendEmptyMessage(GameConfigs.UPLOAD_INTEGRAL_SUCCESS);
-                                }else{
-                                    //上传失败
-                                    mHandler.sendEmptyMessage(GameConfigs.UPLOAD_INTEGRAL_FAIL);
-                                }
-
+								// An empty body, a body that is not valid JSON, or one without a
+								// result field posts the failure message like any other miss.
+								String result = null;
+								if(data != null && data.length > 0){
+									try {
+										Gson mGson = new Gson();
+										GameUploadResult mResult = mGson.fromJson(new String(data), GameUploadResult.class);
+										if(mResult != null){
+											result = mResult.getResult();
+										}
+									} catch (JsonSyntaxException e) {
+										result = null;
+									}
+								}
+								// Only the exact string "SUCCESS" counts as success; any other
+								// result value posts the failure message.
+								if("SUCCESS".equals(result)){
+									//上传成功
+									reply(mHandler, GameConfigs.UPLOAD_INTEGRAL_SUCCESS, field);
+								}else{
+									//上传失败
+									reply(mHandler, GameConfigs.UPLOAD_INTEGRAL_FAIL, field);
+								}
 								break;
 							// 503 and every other status code post the same failure message.
 							case HttpURLConnection.HTTP_UNAVAILABLE:
 								//上传失败
-								mHandler.sendEmptyMessage(GameConfigs.UPLOAD_INTEGRAL_FAIL);
+								reply(mHandler, GameConfigs.UPLOAD_INTEGRAL_FAIL, field);
 								break;
 							default:
-								mHandler.sendEmptyMessage(GameConfigs.UPLOAD_INTEGRAL_FAIL);
+								reply(mHandler, GameConfigs.UPLOAD_INTEGRAL_FAIL, field);
 								break;
 						}
 					}
@@ -80,63 +98,29 @@
 				netHttpHandler.execute();
 
 			}else {
-				mHandler.sendEmptyMessage(GameConfigs.UPLOAD_INTEGRAL_FAIL);
+				reply(mHandler, GameConfigs.UPLOAD_INTEGRAL_FAIL, field);
 			}
+		}else {
+			// No network: nothing is sent, but the caller still gets its failure reply.
+			reply(mHandler, GameConfigs.UPLOAD_INTEGRAL_FAIL, field);
 		}
 	}
 
 	//上传波数
+	/**
+	 * Same flow as UploadIntegral, but the count is sent under the wave parameter, so wave 7 is
+	 * sent as "7". The reply uses the same UPLOAD_INTEGRAL_* codes, with obj set to "wave".
+	 */
 	public static void UploadWave(final Context context, int wave, final Handler mHandler){
+		upload(context, "wave", wave, mHandler);
+	}
 
-		// Same flow as UploadIntegral, but the count is sent under the wave parameter. It posts to
-		// the same endpoint and reports through the same UPLOAD_INTEGRAL_* messages, so a handler
-		// cannot tell the two uploads apart by message.
-		if (GameAuxiliaryUtils.checkNetState(context)){
-			GameUser mUser = null;
-			String sid = null;
-
-			if((mUser = GameUserManager.getUserinfo(context)) != null && !TextUtils.isEmpty((sid = mUser.getSid()))){
-
-				NetHttpHandler netHttpHandler = new NetHttpHandler(context);
-				netHttpHandler.addPostParamete("sid", sid);
-				netHttpHandler.addPostParamete("gid", GameAuxiliaryUtils.getGameID(context));
-				// For example, wave 7 is sent as "7".
-				netHttpHandler.addPostParamete("wave", wave+"");
-				netHttpHandler.setCache(HttpHandler.CacheType.NOCACHE);
-				netHttpHandler.setHttpHandlerListener(new HttpHandler.HttpHandlerListener() {
-					@Override
-					public void onResponse(int code, String statusLine, byte[] data) {
-						switch(code){
-							case HttpURLConnection.HTTP_OK:
-								if(data == null || data.length == 0) return;
-								Gson mGson = new Gson();
-								GameUploadResult mResult = mGson.fromJson(new String(data), GameUploadResult.class);
-								if(mResult.getResult().equals("SUCCESS")){
-									//上传成功
-									mHandler.sendEmptyMessage(GameConfigs.UPLOAD_INTEGRAL_SUCCESS);
-								}else{
-									//上传失败
-									mHandler.sendEmptyMessage(GameConfigs.UPLOAD_INTEGRAL_FAIL);
-								}
-
-								break;
-							case HttpURLConnection.HTTP_UNAVAILABLE:
-								//上传失败
-								mHandler.sendEmptyMessage(GameConfigs.UPLOAD_INTEGRAL_FAIL);
-								break;
-							default:
-								mHandler.sendEmptyMessage(GameConfigs.UPLOAD_INTEGRAL_FAIL);
-								break;
-						}
-					}
-				});
-				netHttpHandler.setRequest("http://www.gameservice.example:8091/integral/upload", HttpHandler.HttpRequestType.POST);
-				netHttpHandler.execute();
-
-			}else {
-				mHandler.sendEmptyMessage(GameConfigs.UPLOAD_INTEGRAL_FAIL);
-			}
-		}
+	/**
+	 * Posts the outcome with the uploaded field as obj, so one handler can tell a score reply from
+	 * a wave reply while what stays UPLOAD_INTEGRAL_SUCCESS or UPLOAD_INTEGRAL_FAIL.
+	 */
+	private static void reply(Handler mHandler, int what, String field){
+		mHandler.obtainMessage(what, field).sendToTarget();
 	}
 
 	/**
